The signal message can misbehave when device status arrives more often than every four seconds. Each reading starts a new fade animation on the same text without stopping the previous one. The earlier run's end handler then hides the text while the newer message is still meant to be on screen. The view is also never made visible again, so every caller has to remember to do that. The text form should replace any earlier run, show the view itself, and let a screen stop the message early. The icon form should keep picking the same bands as the text form.

Today `showSignalText` sets the text from one of four bands and then builds a fresh `AnimatorSet` on every call. The set holds six `ObjectAnimator`s. There is a 600 ms invisible lead-in, an 800 ms fade and slide-in, a 2000 ms hold and a 600 ms fade and slide-out, which makes 4000 ms in all. An end listener sets the view to `View.GONE`. Nothing remembers the set once the method returns. The callers feed this method from device status updates, passing `deviceStatus.optInt("rssi")` each time a status arrives, so several calls within a few seconds are the normal case rather than an oddity.

That is where it breaks. Say one reading arrives at t = 0 and a second at t = 1000 ms. Under the present lines, both sets run at once on the same `TextView`. The first set ends at 4000 ms and its listener hides the view. At that moment the second set is still in its hold phase, which runs from 2400 ms to 4400 ms. The newer message vanishes 400 ms before its hold should end. The second set then keeps animating alpha on a view that is already gone, and it hides the view a second time at 5000 ms. The two sets also fight over alpha and translationY during the overlap, so the fade-in of the second reading starts while the first is still in its hold.

The second weakness is stated in the file itself. The comment above the listener says the view is set GONE and is not made visible here, so the caller must show it again. Every screen that uses the text form has to carry that duty. Any screen that forgets it runs the whole animation on an invisible view and never shows a message again after the first one.

I want the indicator to own its running animation. It keeps the current set in a `textAnimator` field and the view that set runs on in an `animatedView` field. Before a new run starts, `showSignalText` calls a new public `stopSignalText`. That method removes the old set's listeners, cancels it, and hides the view it was playing on. Removing the listeners first matters. `AnimatorSet.cancel()` notifies `onAnimationEnd`, and I do not want the replaced run's handler to fire just as the new run begins. After stopping, the method sets the view to `View.VISIBLE`, resets alpha to 0 and translationY to 0, and then starts the new set. With the same two readings, the first run is cancelled at 1000 ms and the second plays its full 4000 ms, so the text hides at 5000 ms. Only one set ever drives the view.

I considered another way: keep a flag inside each listener and ignore the end callback when a newer run exists. That would still leave two sets writing alpha and translationY at the same time, and the visible fade would stutter. Cancelling is the honest fix. Keeping the view alongside the set also covers one indicator used with two different text views. The earlier view is then hidden instead of being left half faded, which matches where a finished run would have left it.

`stopSignalText` is public on purpose. An activity that goes away while a message is on screen can stop the run instead of letting the set hold its view for up to four more seconds. Callers that never call it behave exactly as before, apart from the view now being shown for them and an earlier run being replaced by a newer one. The end listener also clears the two fields only when the finishing set is still the current one, so a run that finished on its own does not leave a stale reference behind. The listener is now attached before `start()`. Today it is attached right after, which works on the main thread but reads backwards.

The band tests appear twice, once with `setText` and once with `setImageResource`. The class comment promises that both forms pick the same four bands. I am pulling them into a public static `signalLevel(int rssi)` that returns 0 to 3, or -1 outside -100..0. The comparisons stay exactly as they are: `>= -100 && <= -80`, then `> -80 && <= -60`, then `> -60 && <= -30`, then `> -30 && <= 0`. Both methods then index `signalTexts` or `signalIcons` only when the level is not negative. For -65 the helper returns 1, so the text form shows `signalTexts[1]` and the icon form picks `signalIcons[1]`, the same as the existing example comment says. For -80 it returns 0, and for -30 it returns 2, as the current bounds give.

Out-of-range values keep their present behaviour. For -120 the helper returns -1, the text is left as it was, and the animation still plays, as it does today. For -120 the icon form leaves the image untouched, as it does today. I am not changing that, because some screens may rely on a stale label still pulsing. The class comment already documents that such a value matches no band.

While rebuilding the animation I drop the `new ObjectAnimator()` assignments that are thrown away at once. I also compute the 30 dp offset once as a float `offset`, instead of calling `SizeUtils.dp2px` twice. The durations, value pairs, property names and play order stay exactly as they were, so the on-screen motion of a single run does not change. The comment describing the phases remains true and stays put. The comment about the caller having to show the view again becomes false, so I am replacing it. The header comment gains a sentence saying that the text form shows the view itself and that a new reading replaces a run still in progress.

There are a few edge cases. Calling `stopSignalText` with nothing running does nothing, because both fields are null. If `stopSignalText` hides the same view that the new run then shows, both changes land in the same frame, so nothing flickers. Resetting alpha to 0 before `start()` avoids a one-frame flash of the new text at whatever alpha the cancelled run left behind. Resetting translationY puts the view back at its layout position during the invisible lead-in. All of this assumes the calls come on the main thread, which is probably the case, since callers already call `setText` from the same path.

A test should pin down `signalLevel` at each boundary: -101, -100, -80, -79, -60, -59, -30, -29, 0 and 1 should give -1, 0, 0, 1, 1, 2, 2, 3, 3 and -1. A second test should call `showSignalText` twice on the same view, advance the animation clock by 4000 ms after the first call, and check that the view is still visible until the second run ends. A third should check that a view left GONE is VISIBLE right after the call, and that `stopSignalText` leaves it GONE with no listener firing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows Wi-Fi signal strength from an RSSI in dBm, as text or as an icon, each picked by the same
  * four bands: -100 to -80, above -80 to -60, above -60 to -30, and above -30 to 0. An RSSI outside
- * -100..0 matches no band and leaves the view as it was. The text form also plays a one-shot
- * slide-in, hold and slide-out animation and hides the view at the end.
+ * -100..0 matches no band and leaves the view as it was. The text form also shows the view, plays a
+ * one-shot slide-in, hold and slide-out animation and hides the view at the end; a new reading that
+ * arrives while a run is still playing replaces that run instead of overlapping it.
  */
 package app.device2;
 
@@ -25,6 +26,10 @@
 
     public Context context;
 
+    // The text animation currently running, and the view it runs on.
+    private AnimatorSet textAnimator;
+    private TextView animatedView;
+
     public SignalIndicator(Context context) {
         this.context = context;
     }
@@ -35,79 +40,97 @@
      */
     public static String[] signalTexts = {BaseApplication.getAppContext().getString(R.string.text_signal_msg_poor), BaseApplication.getAppContext().getString(R.string.text_signal_msg_general), BaseApplication.getAppContext().getString(R.string.text_signal_msg_good), BaseApplication.getAppContext().getString(R.string.text_signal_msg_great)};
 
+    /**
+     * Returns the band index 0..3 for an RSSI in dBm, or -1 when it lies outside -100..0.
+     */
+    public static int signalLevel(int rssi) {
+        if(rssi >= -100 && rssi <= -80) {
+            return 0;
+        }
+        if(rssi > -80 && rssi <= -60) {
+            return 1;
+        }
+        if(rssi > -60 && rssi <= -30) {
+            return 2;
+        }
+        if(rssi > -30 && rssi <= 0) {
+            return 3;
+        }
+        return -1;
+    }
+
     // 显示文本形式
     public void showSignalText(int rssi, TextView textView) {
 
-        // The bands are tested with separate ifs; since they do not overlap, at most one matches.
-        if(rssi >= -100 && rssi <= -80) {
-            textView.setText(signalTexts[0]);
+        int level = signalLevel(rssi);
+        if(level >= 0) {
+            textView.setText(signalTexts[level]);
         }
-        if(rssi > -80 && rssi <= -60) {
-            textView.setText(signalTexts[1]);
-        }
-        if(rssi > -60 && rssi <= -30) {
-            textView.setText(signalTexts[2]);
-        }
-        if(rssi > -30 && rssi <= 0) {
-            textView.setText(signalTexts[3]);
-        }
+
+        // A run still playing is replaced rather than overlapped, so its end listener cannot hide the
+        // view halfway through this one. The view is shown here, callers need not do it.
+        stopSignalText();
+        textView.setVisibility(View.VISIBLE);
+        textView.setAlpha(0.0f);
+        textView.setTranslationY(0);
 
         // alpha1 keeps the text invisible for 600 ms; alpha2 then fades it in over 800 ms while
         // trans1 slides it down from 30 dp above. alpha3 holds it fully visible for 2000 ms, and
         // alpha4 fades it out over 600 ms while trans2 slides it 30 dp up, about 4 seconds in all.
+        // SizeUtils.dp2px turns 30 dp into pixels for the current screen density.
+        float offset = -SizeUtils.dp2px(30f);
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.0f, 0.0f}).setDuration(600);
+        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.0f, 1.0f}).setDuration(800);
+        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0f, 1.0f}).setDuration(2000);
+        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0f, 0.0f}).setDuration(600);
+        ObjectAnimator trans1 = ObjectAnimator.ofFloat(textView, "translationY", new float[]{offset, 0}).setDuration(800);
+        ObjectAnimator trans2 = ObjectAnimator.ofFloat(textView, "translationY", new float[]{0, offset}).setDuration(600);
+
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha1 = new ObjectAnimator();
-        alpha1 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.0f, 0.0f}).setDuration(600);
-
-        ObjectAnimator alpha2 = new ObjectAnimator();
-        alpha2 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{0.0f, 1.0f}).setDuration(800);
-
-        ObjectAnimator alpha3 = new ObjectAnimator();
-        alpha3 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0f, 1.0f}).setDuration(2000);
-
-        ObjectAnimator alpha4 = new ObjectAnimator();
-        alpha4 = ObjectAnimator.ofFloat(textView, "alpha", new float[]{1.0f, 0.0f}).setDuration(600);
-
-        ObjectAnimator trans1 = new ObjectAnimator();
-        // SizeUtils.dp2px turns 30 dp into pixels for the current screen density.
-        trans1 = ObjectAnimator.ofFloat(textView, "translationY", new float[]{-SizeUtils.dp2px(30f), 0}).setDuration(800);
-
-        ObjectAnimator trans2 = new ObjectAnimator();
-        trans2 = ObjectAnimator.ofFloat(textView, "translationY", new float[]{0, -SizeUtils.dp2px(30f)}).setDuration(600);
-
         animatorSet.play(alpha1).before(alpha2);
         animatorSet.play(alpha2).with(trans1);
         animatorSet.play(alpha3).after(alpha2);
         animatorSet.play(alpha4).with(trans2).after(alpha3);
-        animatorSet.start();
 
-        // The view is set GONE at the end and is not made visible here, so the caller must show it
-        // again before another run.
+        // The view is set GONE when the run finishes on its own; a replaced or stopped run is hidden
+        // by stopSignalText instead, which removes this listener first.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 textView.setVisibility(View.GONE);
+                if(textAnimator == animation) {
+                    textAnimator = null;
+                    animatedView = null;
+                }
             }
         });
+        textAnimator = animatorSet;
+        animatedView = textView;
+        animatorSet.start();
 
+    }
+
+    // Stops a running text animation, if any, and hides the view it was running on.
+    public void stopSignalText() {
+        if(textAnimator != null) {
+            textAnimator.removeAllListeners();
+            textAnimator.cancel();
+            textAnimator = null;
+        }
+        if(animatedView != null) {
+            animatedView.setVisibility(View.GONE);
+            animatedView = null;
+        }
     }
 
     // 显示图标形式
     public void showSignalIcon(int rssi, ImageView imageView) {
 
         // Same bands as the text form; e.g. -65 picks signalIcons[1].
-        if(rssi >= -100 && rssi <= -80) {
-            imageView.setImageResource(signalIcons[0]);
-        }
-        if(rssi > -80 && rssi <= -60) {
-            imageView.setImageResource(signalIcons[1]);
-        }
-        if(rssi > -60 && rssi <= -30) {
-            imageView.setImageResource(signalIcons[2]);
-        }
-        if(rssi > -30 && rssi <= 0) {
-            imageView.setImageResource(signalIcons[3]);
+        int level = signalLevel(rssi);
+        if(level >= 0) {
+            imageView.setImageResource(signalIcons[level]);
         }
     }
 }
